Opening the subscription details form builds its country list on the main thread by checking every available locale against the list collected so far. With several hundred locales installed, that repeated scanning makes the screen slower to open than it needs to be. The list should be built in time proportional to the number of locales, with exactly the same entries in the same sorted order.

In onCreate the country spinner is filled by walking Locale.getAvailableLocales(). For each locale the code asks for getDisplayCountry(), skips empty names, and uses countries.contains(country) to drop repeats. Because countries is an ArrayList, contains is a linear scan, and the loop is quadratic overall. A typical device ships several hundred locales and a couple of hundred distinct country names, so this adds up to tens of thousands of string comparisons. On top of that, every language-only locale still pays for a display-name lookup before being thrown away. All of this runs on the UI thread before the screen can draw.

My fix is to track the names already accepted in a HashSet next to the list and use the boolean from add() as the duplicate test. That makes each check constant time on average, so the loop becomes linear. I am keeping the ArrayList because ArrayAdapter wants a List, and the existing Collections.sort with String.CASE_INSENSITIVE_ORDER stays as it is. I considered the obvious shortcut, a TreeSet ordered by CASE_INSENSITIVE_ORDER, which would dedupe and sort in one structure. I am rejecting it because that comparator treats names that differ only in case as equal and would quietly merge them. The current code keeps such names separate, so the TreeSet would not be a pure speed-up. I am also adding a cheap guard: if locale.getCountry() is empty, getDisplayCountry() returns an empty string anyway. Skipping those locales before the display lookup saves the resource work for every language-only locale without changing which names get through.

The result has to stay identical. The list still receives first occurrences in locale order. Collections.sort is stable, so the final order matches the old one exactly, including where names compare equal ignoring case. The adapter, the getPosition preselection and the listener that sets strCountry are untouched, so what Activate sends as "Country" does not change. The only other change needed is an import for java.util.HashSet. The comment above the loop says repeats are filtered with contains, so it needs updating to describe the set.

Two examples. A language-only locale such as "en": before, the code calls getDisplayCountry(), gets "", and the length check rejects it. Now the empty getCountry() is caught first and no display lookup happens. Same outcome, less work. For "es_US" arriving after "en_US": before, contains scans the list until it finds "United States" and rejects it. Now seenCountries.add("United States") returns false and it is rejected after one hash lookup.

A test for this should compare the spinner adapter's contents against a reference list built the old way from the same locales. It should assert the same size and the same element at every position, and that the country name of the configured locale still lands at the index getPosition reports.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -154,12 +155,20 @@
                         .getConfiguration().locale.getDisplayCountry();
 
         // Many locales share a country and some have none, so empty names are skipped and repeats
-        // filtered with contains, leaving one entry per country name.
+        // filtered through a hash set, leaving one entry per country name. The set lookup keeps
+        // this linear in the number of locales instead of rescanning the list for every locale,
+        // and the list still receives first occurrences in locale order.
         Locale[] locales = Locale.getAvailableLocales();
+        HashSet<String> seenCountries = new HashSet<String>();
         ArrayList<String> countries = new ArrayList<String>();
         for (Locale locale : locales) {
+            // A locale without a country code has an empty display country, so the display
+            // lookup is skipped for it.
+            if (locale.getCountry().length() == 0) {
+                continue;
+            }
             String country = locale.getDisplayCountry();
-            if (country.length() >0 && !countries.contains(country)) {
+            if (country.length() >0 && seenCountries.add(country)) {
                 countries.add(country);
             }
         }
